A request to apply for a group QR code is filled in by more than one step: the account, device type and group id are set first, the device id later. The request cannot say what it still lacks, so each step has to fetch values one by one and decide for itself what counts as absent. Let a request report which of its account, device id and group id are not filled in, answer the same for just the parts a step relies on, and name the absent ones in text that is safe to log. What is sent between processes must stay the same.

The entity is a plain holder. It keeps an account, a device id, a device type and a group id, and each has a setter that stores whatever it is given; setAccountInfo, for instance, just assigns its argument. Nothing in the class except the toString summary gives a view of the request as a whole, so a request with only a group id looks no different from a finished one unless somebody reads that text or calls every getter and compares the results.

That matters because this request is not built in one go. GroupApi creates it and sets the account, the device type and the group id, while the device id is put in later by HwGroupManager, which also reaches through getAccountInfo() to set the account id. Between those two points the request is legitimately unfinished, and the second step depends on the account already being there. The knowledge of what is still absent belongs with the fields, not with each step.

I want the answer to be more than a yes or no. A single boolean would be false for every request that comes out of the first step, since the device id is not set at that point, and so would be useless there. A set of bits, one each for account, device id and group id, lets a step ask about exactly the parts it relies on. Three int constants with the values 1, 2 and 4 fit this, and an int result costs nothing to produce or compare.

On top of the mask I add a question that takes a mask: are all of these parts filled in? It is the mask of absent parts combined with the requested bits and compared with zero. The first step can ask about account and group id together, and the last step can ask about all three, without either of them writing the bit arithmetic. Asking about no parts gives true, which is the natural reading of an empty requirement.

The third piece is a text form. An account and a device id are personal data, and the header comment already notes that toString masks the device id. A log line about an unfinished request should therefore name the parts and never quote them. I build it from fixed names in a fixed order, account, device id, group id, joined with a comma and a space, and it is an empty string when nothing is absent. I leave toString as it is, since its wording is not what is at issue.

For the two strings I count both null and the empty string as absent. Neither an empty device id nor an empty group id identifies anything, and a check that let an empty string through would only move the problem further along. TextUtils.isEmpty says this in one call and comes from the platform the class already builds on. Blank strings of spaces still count as present; trimming would be a judgement about the format of the ids that this class has no basis for.

The account is judged only by whether the reference is null. Looking inside it for an account id would be tempting, but that id is replaced in the later step, and what makes an account complete is probably better decided by its own class. The comment on the account bit therefore says that it stands for a request with no account at all, so nobody reads more into it.

The device type is the awkward one. It is a primitive int, so before anyone sets it the value is 0, and a request where somebody deliberately set 0 looks identical. I could remember whether the setter was called, but that memory would not travel with the request unless the parcel grew, and the receiving side would then give a different answer from the sending side. Leaving the type out and saying so beside the field is more honest than a report that is right in only one process.

The parcel itself must not move. The header comment states that the write order and the read order have to change together, and the other end may be built separately, so an additional value there would be risky for no gain. The mask is derived from fields the request already has, so I compute it on every call and store nothing. That also keeps it right after a setter runs, with no cached result to refresh.

Take a request with an account, the group id "g-1" and no device id, as it stands after the first step. Today the only way to learn its state, short of reading the toString text, is to fetch the account, the device id and the group id and test each one. With the new methods the mask is 2, the question about account and group id answers true, the question about device id answers false, and the text is "device id". Setting the device id to "d-1" turns the mask into 0 and the text into an empty string.

At the other end, a freshly constructed request with nothing set gives 1 + 2 + 4, so the mask is 7 and the text reads "account, device id, group id". If only the device type is then set, the answer remains 7, which is the documented consequence of leaving the type out. A request whose group id is the empty string but which has an account and a device id gives 4, the same as if the group id were null.

Tests should pin down those cases: the empty request, each part absent on its own, empty strings treated like null, and the partial question answering true while an unrelated part is absent. One more should set a device id, leave the group id out and check that the text does not contain the device id. Since TextUtils is a platform class, these tests probably need an environment that supplies it. Existing callers need no change, because everything here is additional and the setters and getters keep their signatures; adopting the checks in the two steps can follow separately.

@@ -3,22 +3,43 @@
  * and the group id. Values move across processes as a Parcelable. writeToParcel writes account,
  * device id, device type and group id in that order, and the Parcel constructor reads them in the
  * same order, so the two must change together. toString builds a one-line summary that passes the
- * device id through MoreStrings.maskPhoneNumber.
+ * device id through MoreStrings.maskPhoneNumber. getMissingParts tells which of account, device id
+ * and group id are not filled in yet; it is worked out from the fields on each call and is not
+ * part of the parcel.
  */
 package com.huawei.caas.messages.aidl.msn.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 import com.huawei.caas.messages.aidl.msn.model.AccountInfoEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * sdk申请二维码请求实体
  */
 public class SdkApplyQrCodeEntity implements Parcelable {
     private static final String TAG = SdkApplyQrCodeEntity.class.getSimpleName();
+
+    /**
+     * Stands for the account; missing when the request has no account at all.
+     */
+    public static final int PART_ACCOUNT = 1;
+
+    /**
+     * Stands for the device id; missing when it is null or empty.
+     */
+    public static final int PART_DEVICE_ID = 1 << 1;
+
+    /**
+     * Stands for the group id; missing when it is null or empty.
+     */
+    public static final int PART_GROUP_ID = 1 << 2;
 
     /**
      * Framework entry point for unparceling; createFromParcel delegates to the Parcel constructor
@@ -41,6 +62,8 @@
 
     private String deviceId;
 
+    // 0 until set, which cannot be told apart from a type set to 0, so getMissingParts leaves the
+    // device type out.
     private int deviceType;
 
     private String groupId;
@@ -84,6 +107,54 @@
         return groupId;
     }
 
+    /**
+     * Tells which parts of the request are not filled in yet. The device type is not covered.
+     *
+     * @return the PART_ values of the missing parts combined, or 0 when none is missing
+     */
+    public int getMissingParts() {
+        int missingParts = 0;
+        if (accountInfo == null) {
+            missingParts |= PART_ACCOUNT;
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            missingParts |= PART_DEVICE_ID;
+        }
+        if (TextUtils.isEmpty(groupId)) {
+            missingParts |= PART_GROUP_ID;
+        }
+        return missingParts;
+    }
+
+    /**
+     * Tells whether all the given parts are filled in, for a step that relies on only some of them.
+     *
+     * @param parts PART_ values combined
+     * @return true if none of the given parts is missing
+     */
+    public boolean hasParts(int parts) {
+        return (getMissingParts() & parts) == 0;
+    }
+
+    /**
+     * Names the missing parts for a log line. Only names are given, never the values of the request.
+     *
+     * @return the names separated by commas, or an empty string when none is missing
+     */
+    public String describeMissingParts() {
+        List<String> names = new ArrayList<>();
+        if (!hasParts(PART_ACCOUNT)) {
+            names.add("account");
+        }
+        if (!hasParts(PART_DEVICE_ID)) {
+            names.add("device id");
+        }
+        if (!hasParts(PART_GROUP_ID)) {
+            names.add("group id");
+        }
+        return TextUtils.join(", ", names);
+    }
+
     public void setAccountInfo(AccountInfoEntity accountInfoEntity) {
         this.accountInfo = accountInfoEntity;
     }
